The survey screen is opened by the bottom navigation with startActivityForResult, but it never sets a result. Whoever opened it always gets a cancelled result with no data, so it cannot tell how many surveys were listed or whether mandatory surveys are still open. The screen should return that information when it closes, so the caller can react without querying the database again.

Both back paths, onBackPressed and the first KEYCODE_BACK in onKeyDown, go through checkAllSurveysCompleted. That method either shows the mandatory-survey toast and keeps the user on the screen, or calls finish(). Nothing calls setResult before finish(), so Android delivers RESULT_CANCELED with a null Intent. The bottom navigation starts this screen with request code 5, so the caller is clearly set up to receive a result. Right now it gets nothing useful. The screen already knows the two facts a caller needs: the size of surveyMenuItems from the last load, and whether CommonUtils.hasMandatorySurveyPending() is true.

I want to set RESULT_OK together with a small Intent just before finish(), and only in the branch that actually closes. The toast branch keeps the user on the screen, so it sets nothing. I also considered calling setResult inside loadSurveyMenu, since that runs on every create and resume. That would tie the result to loading rather than to leaving. It would also miss the pending-mandatory state, which can change on the screens opened from here. Building the result at the moment of closing keeps it accurate. A private helper, buildSurveyResult, keeps checkAllSurveysCompleted readable. Two public constant keys, EXTRA_SURVEY_COUNT and EXTRA_MANDATORY_PENDING, let the caller read the values without copying string literals. Callers do have to use these names.

There are edge cases. surveyMenuItems is replaced on every load and becomes null when the database returns null. In that case I leave the count extra out entirely rather than send a misleading 0, so a caller reading with a default can tell "unknown" from "no surveys". When the list is empty but not null, the count is 0, which is correct. In the current condition, hasMandatorySurveyPending is only evaluated when isOnlyOneFlagSet() is true, because of short-circuiting. In the helper I call it unconditionally so the flag is always present. It is probably a read-only query, but that still needs checking. Any exception stays inside the existing try/catch in checkAllSurveysCompleted. If the helper threw, finish() would not run, the same as any failure there today. Closing through some other route, for example navigation handled in the base class, probably still yields a cancelled result. That is acceptable because only the back paths are covered here.

Take three surveys loaded with isOnlyOneFlagSet() false. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with survey_count 3 and mandatory_pending set to whatever the query returns. Now take isOnlyOneFlagSet() true with a mandatory survey pending. The toast shows and the screen stays open, as before, and no result is set. Once that survey is done and the user goes back, the caller gets RESULT_OK with mandatory_pending false.

A test should press back on the screen and assert the result code is RESULT_OK. With two surveys in the database, it should check that survey_count reads 2. It should also cover the blocked case, where the activity must not finish.

@@ -14,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 import java.util.ArrayList;
 
 public class SurveyHomeActivity extends BaseNavigationActivity {
+    /**
+     * Result extra holding the number of surveys from the last load. Absent if the last load
+     * returned null.
+     */
+    public static final String EXTRA_SURVEY_COUNT = "survey_count";
+    /**
+     * Result extra telling whether a mandatory survey is still pending when the screen closes.
+     */
+    public static final String EXTRA_MANDATORY_PENDING = "mandatory_pending";
+
     public RecyclerView surveyMenuView;
     public SurveyHomeItemClickListener surveyMenuController;
     /**
@@ -88,11 +99,25 @@
             if (BaseNavigationActivity.isOnlyOneFlagSet() && CommonUtils.hasMandatorySurveyPending()) {
                 Toast.makeText(this, getString(R.string.Msg_mandatory_surveys), Toast.LENGTH_SHORT).show();
             } else {
+                setResult(RESULT_OK, buildSurveyResult());
                 finish();
             }
         } catch (Exception e) {
             AppLogger.logException("isAllTaskCOmpleted", e, "ChangePasswordActivity", true);
         }
+    }
+
+    /**
+     * To build the result handed back to the screen that opened the survey list
+     * @return intent with the survey count and the pending mandatory survey state
+     */
+    private Intent buildSurveyResult() {
+        Intent data = new Intent();
+        if (surveyMenuItems != null) {
+            data.putExtra(EXTRA_SURVEY_COUNT, surveyMenuItems.size());
+        }
+        data.putExtra(EXTRA_MANDATORY_PENDING, CommonUtils.hasMandatorySurveyPending());
+        return data;
     }
 
     /**
